In the robot search results, the area below the cards gives no feedback about paging. The user sees the same blank strip whether the next page is loading, has failed to load or is waiting to be requested, and when the results run out the list simply stops. A failed load is the worst case, because tapping the strip would retry it but nothing says so.

Show a short translated message for each of these situations, including one that marks the end of the results. When and how pages are loaded should stay as it is.

The footer refresher reserves a strip 60 units high and centres its content with allCenter, but it has no content. Its attr block is followed directly by its event block, so it works only as a trigger. A user who reaches it sees blank space and has to guess what the page is doing.

Four situations look alike or say nothing. The footer may be waiting for a load, running one, or sitting idle after a failed one, and in all three cases it is the same blank strip. In the fourth, a successful load reports that nothing is left, hasMore becomes false, and the footer disappears without a word.

The failed load matters most. The callback closes the footer with FooterRefreshEndState.SUCCESS when isSuccess is false, and passback and hasMore keep their previous values. A retry is therefore possible, since the footer's click handler calls beginRefresh. Nothing on screen tells the user that the load failed or that a tap does anything.

The obvious source for a message is the refreshState passed to refreshStateDidChange. It does not carry enough information here. Because a failure is closed with the same end state as a normal success, the footer's own state probably looks the same after both. A message derived from it could not separate a failed page from a loaded one.

I could close a failed load with a failure end state instead. That would probably also change when the footer starts its next load by itself, because such components often stop triggering automatically after a failure. The request is for feedback, not for a different loading policy, so I leave every endRefresh call as it is and track the message separately.

The page therefore gets a private observable field, footerHint, with three values: IDLE, LOADING and FAILED. It has to be observable because the layout reads it inside vif conditions, which must be evaluated again when the load callback changes it. The enum is private and nested in the class, so no other file can come to depend on it.

The order of the writes matters. LOADING is set before loadMore is called, so a callback that answers immediately still has the last word. FAILED or IDLE is set before endRefresh, because ending a refresh may let the footer start another one straight away. In that case the new LOADING value must survive, and it would be overwritten if I set the result after endRefresh.

Take a load that answers with isSuccess false. Under the present lines the strip is blank before, during and after the call. Under the new lines it reads 点击加载更多 at first, 正在加载… while loadMore is running, and 加载失败，点击重试 once the callback has run. The footer is still closed with SUCCESS, and the tap that the message invites goes to the existing click handler.

Now take a load that answers with isSuccess true and hasMoreToRefresh false. Today the footer goes away and only the fixed 50-unit gap and the trailing 100-unit spacer are left below the cards. With the change, footerHint returns to IDLE, the footer is removed as before, and a line reading 没有更多了 takes its place above that spacer. If hasMoreToRefresh is true instead, the footer stays and goes back to 点击加载更多.

The end message cannot live inside the footer, because the footer is present only while items exist and hasMore is true. It gets its own vif, which requires a non-empty aiItems and a false hasMore. The non-empty check keeps the message from appearing before there are any cards. It also appears when the first page is already the last one, which is accurate. Its container is 60 units high like the footer, so the end of the list does not jump when one replaces the other.

Each message is a separate Text behind its own condition, rather than one Text whose string changes. The strings go through LanguageTranslator.applyText, and I do not know whether that call sets its result immediately. If it finishes later, a slow translation of the loading message could overwrite the failure message in a shared Text. With a fixed string per view, a late result can only reach the view it belongs to. A small file-private helper keeps the styling of the four messages the same.

One limit remains. footerHint belongs to the page, so if the same page instance is reused for another search after a failure, the failure message can stay until the next load begins. I accept that, because a tap still starts a load and any load replaces the message with LOADING. Resetting it would need a signal that a new search has begun, and that probably belongs in the code that drives the search.

Callers need no adjustment. The program constructs SearchRobotListPage with a type and a view model and keeps a ViewRef to it. The constructor and the class name are unchanged, and everything new is private to the class or to the file. The opening comment and the one on the footer's tap handler should mention the messages and the retry, since they describe this behaviour.

A test should drive loadMore with a controlled callback. It should check that the loading message shows while the callback is pending, that a failure shows the retry message with passback and hasMore untouched, and that a tap then brings the loading message back. It should also check that a successful load with hasMoreToRefresh false replaces the footer with the end message, and that an empty aiItems shows no end message. A callback that answers synchronously deserves its own case, because that is where a wrong order of writes would leave the loading message on screen.

@@ -4,7 +4,9 @@
  * a chat scheme that carries the item's type as robotId. A footer refresher, present only while
  * items exist and hasMore is true, calls loadMore when it enters REFRESHING. It then writes the
  * returned passback and hasMore back onto the page, so paging state lives in page fields shared
- * between the layout and the load callback.
+ * between the layout and the load callback. While the footer is present it shows a hint saying
+ * whether the next page is waiting, loading or failed. Once hasMore is false, a closing line below
+ * the cards says that the results have ended.
  */
 package com.lordaren.vikuikly.pages
 
@@ -13,10 +15,12 @@
 import app.text.LanguageTranslator
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.base.attr.ImageUri
 import com.tencent.kuikly.core.directives.velse
 import com.tencent.kuikly.core.directives.vfor
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.FooterRefresh
 import com.tencent.kuikly.core.views.FooterRefreshEndState
 import com.tencent.kuikly.core.views.FooterRefreshState
@@ -27,7 +31,38 @@
 import com.lordaren.vikuikly.base.bridgeModule
 import com.lordaren.vikuikly.pages.vm.SearchViewModel
 
+// Adds one line of grey text about paging. The surrounding container decides where it is placed.
+private fun ViewContainer<*, *>.addFooterHint(hint: String) {
+    Text {
+        attr {
+            lines(1)
+            fontSize(14f)
+            color(Color(0xFF999999))
+
+            // Translated in the same way as the text of the empty placeholder.
+            with(LanguageTranslator) { applyText(hint) }
+        }
+    }
+}
+
 class SearchRobotListPage(override val pageType: Int, override val viewModel: SearchViewModel) : SearchListPage(pageType, viewModel) {
+    // What the footer tells the user about the next page.
+    private enum class FooterHint {
+        // No load is running, and the last one, if there was any, succeeded.
+        IDLE,
+
+        // loadMore has been called and has not answered yet.
+        LOADING,
+
+        // The last load failed; tapping the footer tries again.
+        FAILED
+    }
+
+    // Tracked apart from the footer's own refresh state, because a failed load is closed with
+    // SUCCESS and could not be told from a loaded page there. Observable, so that the hints in the
+    // footer are swapped when the load callback changes it.
+    private var footerHint by observable(FooterHint.IDLE)
+
     override fun body(): ViewBuilder {
         // Captured because the loadMore callback's own passback parameter shadows the page field
         // inside that lambda, so ctx.passback is the only way that code writes the page's value.
@@ -112,20 +147,40 @@
                                 allCenter()
                                 height(60f)
                             }
+                            // One hint is shown at a time. Each has its own Text with a fixed
+                            // string, so a translation that arrives late cannot overwrite the
+                            // hint of a newer state.
+                            vif({ ctx.footerHint == FooterHint.IDLE }) {
+                                addFooterHint("点击加载更多")
+                            }
+                            vif({ ctx.footerHint == FooterHint.LOADING }) {
+                                addFooterHint("正在加载…")
+                            }
+                            vif({ ctx.footerHint == FooterHint.FAILED }) {
+                                addFooterHint("加载失败，点击重试")
+                            }
                             event {
                                 refreshStateDidChange { refreshState ->
                                     when (refreshState) {
                                         // Only REFRESHING starts a load; every other state change
                                         // falls through to the empty else branch.
                                         FooterRefreshState.REFRESHING -> {
+                                            // Set before the call, so that a callback which answers
+                                            // at once still has the last word.
+                                            ctx.footerHint = FooterHint.LOADING
                                             loadMore { isSuccess, passback, hasMoreToRefresh ->
                                                 if(!isSuccess) {
+                                                    // Set before endRefresh, which may start the next
+                                                    // load and with it the LOADING hint.
+                                                    ctx.footerHint = FooterHint.FAILED
                                                     // On failure the footer is closed with SUCCESS, and
                                                     // passback and hasMore keep their previous values.
                                                     footerRefreshRef.view?.endRefresh(
                                                         FooterRefreshEndState.SUCCESS
                                                     )
                                                 } else {
+                                                    // Before endRefresh for the same reason as above.
+                                                    ctx.footerHint = FooterHint.IDLE
                                                     // Example: a successful load with hasMoreToRefresh
                                                     // false ends with NONE_MORE_DATA and sets hasMore to
                                                     // false, which removes this footer through the vif
@@ -143,11 +198,23 @@
                                     }
                                 }
                                 // Tapping the footer starts a refresh by hand instead of waiting
-                                // for the preload distance.
+                                // for the preload distance. This is also the retry that the
+                                // FAILED hint offers.
                                 click {
                                     footerRefreshRef.view?.beginRefresh()
                                 }
                             }
+                        }
+                    }
+                    // Takes the footer's place once everything is loaded. It has the footer's
+                    // height, so the end of the list does not jump when the two are swapped.
+                    vif({viewModel.aiItems.isNotEmpty() && !hasMore}) {
+                        View {
+                            attr {
+                                allCenter()
+                                height(60f)
+                            }
+                            addFooterHint("没有更多了")
                         }
                     }
                     // Trailing 100-unit spacer at the end of the list.
